Today every offer's content in the seller offer list is decoded as HTML twice. That suits content stored with escaped entities such as &lt;b&gt;. Content that already holds plain markup loses its formatting, because the first pass turns it into plain text before the second pass runs. Screens that receive plain markup need a way to ask for a single decoding pass. Existing callers must keep today's double decoding without any change. The choice should be possible when the list is created and also be changeable later.

In getView the info view gets its text from Html.fromHtml(Html.fromHtml(content + "").toString()). The comment above that line explains the intent. The first pass turns escaped entities into markup text, and the second pass renders that markup. This is right for content that arrives escaped. It quietly assumes that every item's content is escaped, and the adapter offers no way to say otherwise.

For content that already holds markup, the double pass is destructive. Take "<b>Sale</b>". The first Html.fromHtml produces a Spanned whose text is "Sale" with a bold span. Calling toString() throws the span away and leaves the plain string "Sale". The second pass then renders "Sale" with no formatting. The bold is lost, and so are links and any other styling. The cause is the hard-wired second pass, not the data.

For escaped content the current behaviour is what we want. "&lt;b&gt;Sale&lt;/b&gt;" becomes the text "<b>Sale</b>" after the first pass and a bold "Sale" after the second. With only one pass the same input would show the literal characters "<b>Sale</b>". So the right number of passes depends on the data source, and the adapter has to be told which kind it is getting.

I want this as a per-adapter boolean, contentEscaped, that defaults to true. The existing three-argument constructor leaves it at true. The one known caller, in the seller detail activity, builds the adapter with that constructor and so keeps exactly today's rendering. A four-argument constructor chains to the existing one with this(...) and then sets the flag. That keeps the super(context, list) call and the field assignments in a single place. A setter and a getter let a screen switch modes after construction, for example once it learns how a given seller's content is stored.

One alternative is to guess per item, for instance by checking whether the content contains "&lt;". A guess would misfire on escaped content that legitimately shows a literal "<", and on markup that happens to contain an entity. The storage format is a property of where the data comes from, not of each string, so an explicit setting is more honest. Another alternative is a subclass that overrides getView. That would copy the view holder and tag handling, which is exactly the part that should stay in one place.

I move the decoding out of getView into a private formatContent(BusinessActivitylist) that returns a CharSequence. getView's info line becomes a single setText call on its result. The helper keeps the existing + "" conversion, so a null content still renders as the text "null" in both modes, as it does now. I carry the existing comments into the helper so they stay next to the code they describe. The double-pass branch computes the same result as the expression that is used today.

The setter does not rebind anything itself. It only changes what the next bind produces, so rows already on screen keep their old rendering until the list refreshes. I document that on the setter and tell callers to call notifyDataSetChanged afterwards. The adapter base class probably provides that, since it already deals with data set observers, but I do not call it from the setter. The view holder, the keyed tag, the plain tag holding the item and both time views are untouched. The unused dateFormat and sellerDetail fields stay as they are. The file header comment currently says only that content is shown "as HTML", so I extend it to name the default double decoding and the setContentEscaped option.

Edge cases are few. With contentEscaped false, a null content still goes through Html.fromHtml("null") and shows "null". An empty string gives empty text in both modes. Toggling the flag repeatedly is harmless because nothing is cached per row. The flag is read afresh on every bind, so recycled rows always follow the current setting.

A test should pin down both modes. With the three-argument constructor, "&lt;b&gt;Sale&lt;/b&gt;" must bind to text "Sale" carrying a bold StyleSpan, which is today's result. With contentEscaped false, "<b>Sale</b>" must bind to "Sale" with a bold span, where today it binds to "Sale" with no span. The same escaped input in single-pass mode must show the literal "<b>Sale</b>". A null content must give "null" in both modes. After setContentEscaped(false) and a fresh getView on a recycled row, the new mode must apply.

@@ -1,6 +1,8 @@
 /*
  * Binds BusinessActivitylist items to rows of the seller_yh_list_item layout, showing each item's
- * content as HTML and its creation time in the two time views. Recycled rows reuse a view holder
+ * content as HTML and its creation time in the two time views. By default the content is taken to
+ * hold escaped markup and is decoded twice; callers whose content already holds plain markup can ask
+ * for a single decoding pass through the constructor or setContentEscaped. Recycled rows reuse a view holder
  * stored under a keyed tag. The plain tag is reset on every bind to the item the row now shows, so
  * code holding a row view can read its item back through getTag().
  */
@@ -37,12 +39,39 @@
 
 	private SellerDetail sellerDetail;
 
+	/**
+	 * Whether item content holds escaped markup (such as &lt;b&gt;) that needs a second decoding pass
+	 * before it renders. True by default, which is what the three-argument constructor gives.
+	 */
+	private boolean contentEscaped = true;
+
 	public SellerYhListAdapter(List<BusinessActivitylist> lsBusinessActivitylist, Context context, SellerDetail sellerDetail) {
 		// getView reads the list back through getItem and the context through getContext, so both
 		// must be supplied here.
 		super(context, lsBusinessActivitylist);
 		this.context = context;
 		this.sellerDetail = sellerDetail;
+	}
+
+	/**
+	 * @param contentEscaped true when item content holds escaped markup that must be decoded twice,
+	 *        false when it already holds markup that renders after a single pass.
+	 */
+	public SellerYhListAdapter(List<BusinessActivitylist> lsBusinessActivitylist, Context context, SellerDetail sellerDetail, boolean contentEscaped) {
+		this(lsBusinessActivitylist, context, sellerDetail);
+		this.contentEscaped = contentEscaped;
+	}
+
+	public boolean isContentEscaped() {
+		return contentEscaped;
+	}
+
+	/**
+	 * Changes how content is decoded for rows bound from now on; call notifyDataSetChanged afterwards
+	 * to rebind rows already on screen.
+	 */
+	public void setContentEscaped(boolean contentEscaped) {
+		this.contentEscaped = contentEscaped;
 	}
 
 	static class ViewHolder {
@@ -54,6 +83,17 @@
 	private Context context;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private CharSequence formatContent(BusinessActivitylist item) {
+		// Appending "" turns a null content into the text "null".
+		String content = item.getContent() + "";
+		if (contentEscaped) {
+			// Decoded twice: the first pass turns escaped entities such as &lt;b&gt; into markup text,
+			// and the second renders that markup.
+			return Html.fromHtml(Html.fromHtml(content).toString());
+		}
+		return Html.fromHtml(content);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,10 +112,7 @@
 			holder = (ViewHolder) view.getTag(R.layout.seller_yh_list_item);
 		}
 		view.setTag(getItem(position));
-		// Decoded twice: the first pass turns escaped entities such as &lt;b&gt; into markup text,
-		// and the second renders that markup. Appending "" turns a null content into the text
-		// "null".
-		holder.info.setText(Html.fromHtml(Html.fromHtml(getItem(position).getContent() + "").toString()));
+		holder.info.setText(formatContent(getItem(position)));
 		holder.stime.setText(getItem(position).getCreateTime());
 		holder.etime.setText(getItem(position).getCreateTime());
 		return view;
